The smart withdrawal overview chart lays out its bars badly when a point group is empty. The empty group still takes a bar's worth of room at every x position, so the remaining bars are narrower than they need to be. They also end up with a hole between them or sit off-centre from their x position. If no group has any points, the computed bar and slot widths are not finite numbers at all. Only groups with something to draw should take up room, and an empty chart should still get finite widths. Charts whose groups all have points must look exactly as they do now.

initializeXAxisOffset decides how wide each bar is and how far each stack group moves from its x position. It collects the stackGroupSeriesId of every entry in dataSeries, turns that list into a set, and treats the size of the set as the number of bars that stand side by side. It never asks whether a series has anything to draw, and that is the cause of the problem.

updateChart adds a BarSeries for every point group it receives, including an empty one. An empty group gets a fallback key such as "SW_SERIES_1", but its stackGroupSeriesId is only assigned when the group has points. The empty series therefore reaches the layout without a group id, probably null. The set then holds null next to "SERIES_GROUP_INCOME" and "SERIES_GROUP_SPENDING", and null is counted as a third bar that never shows.

Take a width of 1000 and four groups in this order: an income series with 10 points, an empty one, then "spendingSeries" and "taxesSeries" with 10 points each. Today barGroupCount is 3 and barWidth is 1000 / 40, which is 25. Income shifts by -25, the null group by 0 and spending by +25, so there is a hole one bar wide in the middle of every pair. If the empty group comes last instead, income shifts by -25 and spending by 0, so the visible pair is centred 12.5 to the left of its x position.

With only the drawn groups counted, both orders give the same result. There are 2 groups, the bar width is 1000 / 30, about 33.3, and the shifts are about -16.7 and +16.7. The slot width is 100 before and after, because it depends on the number of points and not on the number of groups. Only the bars inside the slot change.

The second case is a chart in which every group is empty. The point count stays 0, so the divisor is 0, and dividing a Float by it gives Infinity instead of an exception. The single null group then gets an offset of NaN, because Infinity is multiplied by 0, and the method returns Infinity as the slot width. updateChart still calls renderChart for such input, so these values go to the base chart. What it does with them I would have to check, but it should not receive them in the first place.

For that case I treat the chart as if it had one x position. With a width of 1000 and no drawn groups, the slot is 1000 wide, the bar width is 1000 and every offset is 0. Nothing is drawn, so the exact numbers matter little, but they are finite. Calling updateChart with an empty list leads to the same slot width, since there are no series to count either.

The shortest alternative is to skip empty groups in updateChart and add no series for them. I decide against it, because the code deliberately builds a fallback key so that an empty group's series still has an id, and something else probably relies on that series being present. It would also leave the division by zero in place when all groups are empty. The layout is where the wrong count is made, so the layout is where I correct it.

Another option is to give the empty series a real group id. That does not work reliably, because the choice between spending and income depends on the seriesId of the first point, and an empty list has no first point. An empty spending list would be filed under income, since its fallback key matches neither "spendingSeries" nor "taxesSeries". In a chart without other income, that would again reserve room for a group with nothing to draw.

I also want the arithmetic separated from the series it is applied to. At present one method counts points, collects groups, computes widths, searches for each series' group and writes the results back. I move the calculation into a small nested class, BarGroupLayout, which takes a width, a point count and the ordered group ids. initializeXAxisOffset then only gathers the inputs and assigns renderBarWidth and renderBarOffset. The class is internal and needs no Context or RectF, so a plain unit test in the same module can exercise it.

Existing charts must not move. I therefore keep the formulas in their present form, including the order of the operations, so that even the Float rounding is the same when every series has points. The groups also keep their first-seen order from left to right. distinct preserves that order just as toSet does, so the side on which income or spending appears still follows the order of the series. I leave that rule alone, because changing it would move bars on charts that are fine today.

A null group id is not wrong in itself. A series that has points but no stackGroupSeriesId still takes a slot, as it does now, because it draws bars that need room. That is why I filter on the number of points and not on the id being null. An empty series still receives the common bar width. Its offset is 0 when its id belongs to no drawn group, which has no visible effect because it has no bars.

Both the thumbnail in PCSWSectionFragment and the chart inside PCSmartWithdrawalAnnotatedOverviewChart are filled through updateChart, so both get the corrected layout without any change on their side. The signatures stay as they are. The one difference they can notice is that bars become wider and centred when a group is empty. The annotated view may position things relative to the bars, so I would look at it once with an empty group.

Tests should pin the numbers on the layout class. Width 1000, 10 points and two ids should give a bar width near 33.3, a slot width near 100 and offsets near -16.7 and +16.7. A single id should give a bar width of 50 and an offset of 0. Zero points and no ids should give finite widths of 1000, and an unknown id should give 0. One further test on the chart itself should feed updateChart an empty group and check that the drawn series get the same widths and offsets as without it. The comments that describe the layout also need to say that empty series take no slot, since the present ones say that the null group always takes one.

@@ -3,7 +3,8 @@
  * all other series in the other. updateChart rebuilds the series and records the longest series
  * length. axisDataLabelText uses that length to label only the first and last x positions with age
  * strings set by the caller. During layout, initializeXAxisOffset sizes each bar and shifts each
- * group left or right of its x position, so the groups sit next to each other.
+ * group left or right of its x position, so the groups sit next to each other. BarGroupLayout does
+ * the arithmetic for this, and only groups with at least one point take up room.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
@@ -56,34 +57,28 @@
     }
 
     /**
-     * Splits each x slot into one bar width per group plus one width of gap. For example, width
-     * 1000 with 10 points and 2 groups gives a bar width of 1000/30 ≈ 33.3. Group 0 shifts by
-     * -16.7 and group 1 by +16.7, centring the pair, and the returned slot width is 100.
+     * Sizes and shifts the bars of every series, and returns the width of one x slot. Only series
+     * with points decide how many groups share a slot, so an empty series neither narrows the other
+     * bars nor pushes them off centre.
      */
     override fun initializeXAxisOffset(chartRect: RectF): Float {
         super.initializeXAxisOffset(chartRect)
-        // Build group list and get max points
-        var dataPoints = 0
-        val seriesGroupList = dataSeries.map { series ->
-            dataPoints = max(series.dataPoints.size, dataPoints)
+        val drawnSeries = dataSeries.filter { series -> series.dataPoints.size > 0 }
+        // distinct keeps first-seen order, so each group's index follows the order of the series.
+        // Drawn series without a group id share a null group, which also takes a bar width.
+        val drawnGroupIds: List<String?> = drawnSeries.map { series ->
             series.stackGroupSeriesId
+        }.distinct()
+        val layout = BarGroupLayout(
+            chartWidth = chartRect.width(),
+            pointCount = drawnSeries.maxOfOrNull { series -> series.dataPoints.size } ?: 0,
+            groupIds = drawnGroupIds,
+        )
+        dataSeries.forEach { series ->
+            series.renderBarWidth = layout.barWidth
+            series.renderBarOffset = layout.offsetOf(series.stackGroupSeriesId)
         }
-        // toSet keeps first-seen order, so each group's index follows the order of the series.
-        // Series without a group id share a null group, which also takes a slot.
-        val seriesGroups: Set<String?> = seriesGroupList.toSet()
-        val barGroupCount = seriesGroups.size
-        val barWidth = chartRect.width() / (dataPoints * (barGroupCount + 1))
-        dataSeries.forEach { series ->
-            var offset = 0F
-            seriesGroups.forEachIndexed { index, group ->
-                if (series.stackGroupSeriesId == group) {
-                    offset = barWidth * index - (barGroupCount - 1) * barWidth / 2F
-                }
-            }
-            series.renderBarWidth = barWidth
-            series.renderBarOffset = offset
-        }
-        return barWidth * (barGroupCount + 1)
+        return layout.slotWidth
     }
 
     /**
@@ -100,7 +95,8 @@
 
     /**
      * Clears the series, annotations and y axis, then pins the y minimum at 0 before adding one
-     * bar series per group.
+     * bar series per group. A group without points keeps its series, but takes no room beside the
+     * other bars.
      */
     fun updateChart(pointGroups: List<List<PCDataPoint>>?) {
         removeAllDataSeries()
@@ -117,7 +113,7 @@
             pointGroups.forEachIndexed { index, dataPointList ->
                 val barColor = ColorStyle(ColorPalette.colorChartPaletteWarm[index])
                 // An empty group gets a fallback key built from its index, so its series still has
-                // an id.
+                // an id. It gets no stack group id, and initializeXAxisOffset does not count it.
                 val seriesKey = if (dataPointList.isNotEmpty()) {
                     dataPointList[0].seriesId
                 } else {
@@ -137,4 +133,48 @@
         }
     }
 
+    /**
+     * Horizontal layout of bar groups that stand side by side at each x position.
+     *
+     * Each x slot is split into one bar width per group plus one width of gap. For example, width
+     * 1000 with 10 points and 2 groups gives a bar width of 1000/30 ≈ 33.3 and a slot width of
+     * 100. Group 0 shifts by -16.7 and group 1 by +16.7, centring the pair.
+     *
+     * groupIds holds each drawn group once, from left to right. It may contain null, which stands
+     * for the series that have no group id. The class takes plain values instead of series, so it
+     * can be tested without a chart.
+     */
+    internal class BarGroupLayout(
+        chartWidth: Float,
+        pointCount: Int,
+        private val groupIds: List<String?>,
+    ) {
+
+        /**
+         * Number of bar widths in one x slot: one per group and one for the gap.
+         */
+        private val barsPerSlot: Int = groupIds.size + 1
+
+        /**
+         * Width of a single bar. A chart without points is laid out as if it had one x position,
+         * which keeps the width finite.
+         */
+        val barWidth: Float = chartWidth / (pointCount.coerceAtLeast(1) * barsPerSlot)
+
+        /**
+         * Width of one x slot, including the gap.
+         */
+        val slotWidth: Float = barWidth * barsPerSlot
+
+        /**
+         * Distance from the x position to the centre of the group's bar, negative to the left.
+         * It is 0 for a group that is not part of the layout.
+         */
+        fun offsetOf(groupId: String?): Float {
+            val index = groupIds.indexOf(groupId)
+            if (index < 0) return 0F
+            return barWidth * index - (groupIds.size - 1) * barWidth / 2F
+        }
+    }
+
 }
